The unit dictionary test only adds a unit, even though the test's name promises that units are renamed and deleted as well. Deleting a unit and renaming one, including the refusal to save an unchanged name, are never tested, while the taste dictionary next to it covers all three. The unit screen should get the same coverage, so that a regression there does not go unnoticed.

The taste dictionary is tested in full in `attributesAndUnitsAreAddedRenamedAndDeletedBySingleShops`. A new taste is added, clicking it and confirming deletes it with 删除成功, `编辑` followed by `保存` with nothing changed gives 无修改!, and typing a new name into `edit_type_input` gives 修改成功. After that the test goes `back()` to `setting_unit` and only adds 碗, checking 增加成功, that the row is shown, and that the stored row carries shopId 1. Delete and rename on the unit screen are never exercised. A broken delete confirmation or a missing no-change check there would pass every test.

I want a separate test method rather than more steps at the end of the existing one. That method already runs a long chain across two screens, and a failure deep in the unit part would be hard to read. The unit screen is reached by `food().menu("setting").click("setting_unit")`. I add a small `units()` helper next to `food()` and `sort()` so the new test starts directly on that screen, the same way `food()` hides the login and menu clicks. I leave the existing test's `back().click("setting_unit")` path alone, so its checks stay exactly as they are.

The new test first adds 碗 and expects 增加成功, so it has an unused unit it owns. Clicking 碗 and then 确认 should give 删除成功, and afterwards `host.shows("碗")` should be false. The ordering matters. Deletion is checked before the rename, so the later name 大碗 cannot confuse that assertion, even if `shows` matched by substring. Next, `编辑` then `保存` without typing must give 无修改!, just as it does for tastes and categories. Typing 大碗 and saving must give 修改成功 and show 大碗 on screen.

I also check the stored row. I look up the `units` row whose `unitName` is 大碗 with `backend.store().first` and assert that its shopId is 1. This is the same lookup the existing test uses for 碗, so it pins down that the rename wrote through to the store and left the row with the logged-in shop. The row that `编辑` opens is probably a seeded unit of shop 1, just as `编辑` on the taste screen opens the seeded 微辣. That still needs to hold for the shopId assertion to be meaningful.

Take 碗 as an example input. Today the flow ends right after 增加成功, the shown row and the stored shopId, so a delete that silently failed would leave 碗 on screen and nothing would notice. With the new test, that case fails at `assertFalse(host.shows("碗"))`. A rename that saved an untouched name without the 无修改! toast fails at the first `contains("无修改!")`. A rename that only changed the screen, and not the stored row, fails because `first` finds no 大碗 row. All existing assertions stay as they are; the change only adds the helper and one test method.

@@ -31,6 +31,11 @@
         // The row is found by exact name; the sort values are compared later, with a smaller value
         // meaning an earlier place.
         return backend.store().first("menuTypes", t -> category.equals(t.get("name").getAsString())).get("sort").getAsLong();
+    }
+
+    private AppHost units() {
+        // The unit dictionary is reached from the same setting screen as the tastes.
+        return food().menu("setting").click("setting_unit");
     }
 
     @Test
@@ -115,4 +120,24 @@
         assertTrue(host.newToasts().contains("修改成功"));
         assertEquals("微辣", backend.store().byId("menuAttributes", 1).get("attributeName").getAsString());
     }
+
+    @Test
+    public void unitsAreDeletedAndRenamed() {
+        AppHost host = units();
+        host.click("添加单位").type("edit_content", "碗").menu("保存");
+        assertTrue(host.newToasts().contains("增加成功"));
+        // An unused unit deletes after confirmation, as a taste does.
+        host.click("碗").click("确认");
+        assertTrue(host.newToasts().contains("删除成功"));
+        assertFalse(host.shows("碗"));
+        // The unit editor applies the same no-change rule as the taste editor.
+        host.click("编辑").menu("保存");
+        assertTrue(host.newToasts().contains("无修改!"));
+        host.type("edit_type_input", "大碗").menu("保存");
+        assertTrue(host.newToasts().contains("修改成功"));
+        assertTrue(host.shows("大碗"));
+        // The renamed row stays with shop 1.
+        JsonObject unit = backend.store().first("units", u -> "大碗".equals(u.get("unitName").getAsString()));
+        assertEquals(1, unit.get("shopId").getAsInt());
+    }
 }
